On the group ranking screen, what is visible depends on the order in which things happen. If a ranking arrives after loading has finished, the screen does not follow it: an empty ranking leaves the header and the user's own row above a blank list with no message, and a filled ranking stays hidden behind the empty message. Loading, ranking, empty and failed should each fully determine what is visible, whatever was shown before, and a late ranking should switch between ranking and empty. Message texts, retry and the contents of the own row stay the same.

The screen has four appearances: loading, a ranking, the empty message and the failure message. Today no single place describes all of them. `onLoading` hides `tv_rank_header`, `rv_group_rank` and `cl_self_rank`. `onLoadComplete` reveals the header and the list, while `showEmptyView` and `onLoadError` touch only the list and the loading view. The last two are therefore correct only because `onLoading` has probably run just before them and hidden the rest.

The user's own row is even more indirect. `bindSelfView` ends by copying the visibility of `rv_group_rank`, so one view's property serves as the record of what the screen is showing. That works while the list happens to be in the right state, but the list's visibility says nothing about whether the list has any rows.

The gap shows in the `groupRank` observer. It submits the new list to the adapter and binds the contribution, but it never asks whether the screen still matches the value. Only `onLoadComplete` checks for an empty list, and it reads `viewModel.groupRank.value` only at the moment it runs. Any value that arrives afterwards changes the rows but not the appearance.

Take a ranking of 3 groups on screen, followed by a value with an empty `groupAwardList` and a contribution of rank 3. Under the present code the adapter receives the empty list, the header and the list stay `VISIBLE`, and the own row copies `VISIBLE` and reads No.3. The user sees a header, a blank area and a rank, with no explanation. With the change, the same value leads to `EMPTY`: header, list and own row are all `GONE`, and the `classroom_group_empty` message appears.

The opposite order fails too. Suppose `onLoadComplete` runs while `groupRank.value` is still null. It calls `showEmptyView`, which hides the list and shows the message. When a value with 3 groups then arrives, the adapter holds 3 items, but the list is still `GONE`, the own row copies `GONE`, and the empty message remains until another load. With the change, the observer finds the state `EMPTY`, evaluates the value again and moves the screen to `CONTENT`.

I solve this by naming the four appearances in a private `DisplayState` enum and letting one function, `showDisplayState`, set every view for a given state. The callbacks then only choose a state. The smaller alternative is to add the missing `GONE` assignments to `showEmptyView` and `onLoadError` and to repeat the empty check in the observer. That would fix today's two cases, but the rules would still be spread over five functions, and the next view on this screen would need the same care in each of them.

The choice between a ranking and the empty message moves into `showLoadedRank`, because both `onLoadComplete` and the observer need it. It keeps the present rule that a null value and an empty list both count as empty. It fills the own row before switching to `CONTENT`, so the row never becomes visible with old text.

The observer must not reveal anything while a load is running or after one has failed. Today a value that arrives during loading leaves the list hidden until `onLoadComplete`, and I want to keep that. This is why the fragment remembers `displayState` and the observer acts only when `isLoaded` is true, which means `CONTENT` or `EMPTY`. In `LOADING` and `ERROR` the rows are still submitted to the adapter, and the next callback decides what is shown.

The own row needs two conditions: the state is `CONTENT` and there is a contribution. `showDisplayState` checks both, so `bindSelfView` no longer touches visibility and only fills in the avatar, name, contribution and rank. For a null contribution it returns early, as it does now, and the row ends up `GONE` just as before. In the normal sequence of loading followed by completion, the result is the same as today.

The loading view needs some care. Today `showError` and `hideLoading` probably always follow a `showLoading` call, because a load precedes them. A late value introduces direct moves between `EMPTY` and `CONTENT`, and I do not want to assume that `hideLoading` also clears a message, or that `showError` works on a loading view that has been hidden. When the state changes from anything other than `LOADING`, I therefore call `showLoading` first and then the final call. Both happen in the same pass on the main thread, so the indicator should not be noticeable, although it is worth checking on a device that `hideLoading` does not animate.

The remembered state belongs to the fragment instance and not to its view, just like the adapter. If the view is recreated after a ranking was shown, the observer receives the current value again and can show the ranking in the new view straight away. If the base class starts a new load at that point, which it probably does, `onLoading` sets the state to `LOADING` and the usual sequence follows. One small difference remains before any callback has run: the observer no longer touches the own row at that point, and `onLoadComplete` fills it in later.

The existing callbacks keep their `PatchProxy` guards and their numbers. The two new private functions have no guard, since those numbers are probably assigned outside this class and I do not want to invent one that collides. The guard in `showEmptyView` disappears together with that function, which is private and has no other role. Nothing changes for the code that creates the fragment: `LikeRankFragment` constructs `GroupRankListFragment()` without arguments for every position except 0, and that still works.

Two comments become false and have to change with the code. The header of the file says that the own row copies the list's visibility and appears only when `bindSelfView` runs after the list is visible. The comment at the null check in `bindSelfView` says that this branch hides the row. Both should now point to `showDisplayState` as the only place that decides visibility.

Tests should pin down the visibility of the three content views and the message in each state, reached from every other state and not only from loading. The two late arrivals matter most: an empty value after a ranking of 3 groups, and 3 groups after the empty message. Further cases are a value that arrives during loading or after a failure, which must reveal nothing, and a ranking without a contribution, which must show the header and the list but not the own row. The retry action on the failure message should still call `loadData`, and the empty message should still offer no retry.

@@ -1,12 +1,12 @@
 /*
  * Shows a ranking of groups by likes plus one row for the signed-in user's own standing, built on
  * BaseRankListFragment. onViewCreated wires the adapter and item spacing, then observes
- * viewModel.groupRank, and each non-null value is submitted to GroupRankAdapter while its
- * contribution is bound to the self row. Among the state callbacks overridden from the base class,
- * onLoading hides header, list and self row behind the loading view. onLoadComplete either shows
- * the empty message or reveals the list, and onLoadError shows a retry message. The self row
- * copies the list's visibility, so it only appears when bindSelfView runs after the list has been
- * made visible.
+ * viewModel.groupRank, and each non-null value is submitted to GroupRankAdapter. The callbacks
+ * overridden from the base class only choose a DisplayState: LOADING, ERROR, or, once a load has
+ * completed, CONTENT or EMPTY depending on the latest ranking. A ranking that arrives after that
+ * chooses between CONTENT and EMPTY again. showDisplayState alone sets the visibility of header,
+ * list, self row and loading view, whatever was shown before. The self row appears only in
+ * CONTENT, and only when there is a contribution.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank.group
 
@@ -47,6 +47,28 @@
      */
     private val adapter = GroupRankAdapter()
 
+    /**
+     * The states of this screen. showDisplayState defines what each of them looks like.
+     */
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR;
+
+        /**
+         * True when the last load has completed, with or without groups to rank.
+         */
+        val isLoaded: Boolean
+            get() = this == CONTENT || this == EMPTY
+    }
+
+    /**
+     * The state shown last. Like the adapter it outlives the view, so a recreated view can show a
+     * loaded ranking as soon as the observer delivers it again.
+     */
+    private var displayState = DisplayState.LOADING
+
     override val layoutResId: Int = ClassroomResources.Layout2.fragment_group_rank_list
 
     /**
@@ -72,7 +94,11 @@
             // submitList diffs against the current list asynchronously, so rows change only for
             // groups whose fields differ.
             adapter.submitList(it.groupAwardList)
-            bindSelfView(it.contribution)
+            // During a load or after a failed one, the next callback decides what is shown. Once
+            // loaded, the screen follows the new value, which may be empty or no longer empty.
+            if (displayState.isLoaded) {
+                showLoadedRank()
+            }
         }
     }
 
@@ -103,15 +129,57 @@
         })
     }
 
-    private fun showEmptyView() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 10095).isSupported) {
-            return
-        }
-
-        // Hides the list and reuses the loading view's error state to show the empty-group
-        // message, with no retry action.
-        requireView().findViewById<RecyclerView>(ClassroomResources.Id.rv_group_rank).visibility = View.GONE
-        requireView().findViewById<StateConstraintLayout>(ClassroomResources.Id.loadingView).showError(getString(ClassroomResources.StringRes.classroom_group_empty), null, null, null)
+    /**
+     * Shows the latest ranking, or the empty message when it is null or has no groups.
+     */
+    private fun showLoadedRank() {
+        val groupRank = viewModel.groupRank.value
+        if (groupRank?.groupAwardList.isNullOrEmpty()) {
+            showDisplayState(DisplayState.EMPTY)
+            return
+        }
+
+        // The self row is filled before it can become visible.
+        bindSelfView(groupRank?.contribution)
+        showDisplayState(DisplayState.CONTENT)
+    }
+
+    /**
+     * Sets every view of the screen for the given state, independent of the state before it.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        val previousState = displayState
+        displayState = state
+
+        val rankVisibility = if (state == DisplayState.CONTENT) View.VISIBLE else View.GONE
+        // Without a contribution there is nothing to show in the self row, even next to a ranking.
+        val selfVisibility = if (viewModel.groupRank.value?.contribution == null) View.GONE else rankVisibility
+        requireView().findViewById<TextView>(ClassroomResources.Id.tv_rank_header).visibility = rankVisibility
+        requireView().findViewById<RecyclerView>(ClassroomResources.Id.rv_group_rank).visibility = rankVisibility
+        requireView().findViewById<ConstraintLayout>(ClassroomResources.Id.cl_self_rank).visibility = selfVisibility
+
+        val loadingView = requireView().findViewById<ClassroomLoadingView>(ClassroomResources.Id.loadingView)
+        val messageView = requireView().findViewById<StateConstraintLayout>(ClassroomResources.Id.loadingView)
+        // A change that does not start from LOADING passes through the indicator first, so that
+        // hideLoading and showError always find the loading view in the same condition.
+        if (state == DisplayState.LOADING || (previousState != DisplayState.LOADING && previousState != state)) {
+            loadingView.showLoading()
+        }
+        when (state) {
+            // The indicator is already showing.
+            DisplayState.LOADING -> Unit
+            // Hidden only after the content is visible, so there is no frame with neither shown.
+            DisplayState.CONTENT -> loadingView.hideLoading()
+            // Reuses the loading view's error state for the message, with no retry action.
+            DisplayState.EMPTY ->
+                messageView.showError(getString(ClassroomResources.StringRes.classroom_group_empty), null, null, null)
+            // The retry lambda calls loadData again and returns true.
+            DisplayState.ERROR ->
+                messageView.showError(getString(ClassroomResources.StringRes.classroom_student_list_error), null, {
+                    loadData()
+                    true
+                }, null)
+        }
     }
 
     override fun onLoadError() {
@@ -119,13 +187,7 @@
             return
         }
 
-        // The retry lambda calls loadData again and returns true, and the list is hidden so only
-        // the error state is visible.
-        requireView().findViewById<StateConstraintLayout>(ClassroomResources.Id.loadingView).showError(getString(ClassroomResources.StringRes.classroom_student_list_error), null, {
-            loadData()
-            true
-        }, null)
-        requireView().findViewById<RecyclerView>(ClassroomResources.Id.rv_group_rank).visibility = View.GONE
+        showDisplayState(DisplayState.ERROR)
     }
 
     override fun onLoading() {
@@ -133,12 +195,7 @@
             return
         }
 
-        // All three content views are hidden so only the loading indicator shows, and
-        // onLoadComplete later reveals them.
-        requireView().findViewById<TextView>(ClassroomResources.Id.tv_rank_header).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ClassroomResources.Id.rv_group_rank).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ClassroomResources.Id.cl_self_rank).visibility = View.GONE
-        requireView().findViewById<ClassroomLoadingView>(ClassroomResources.Id.loadingView).showLoading()
+        showDisplayState(DisplayState.LOADING)
     }
 
     override fun onLoadComplete() {
@@ -146,23 +203,8 @@
             return
         }
 
-        // Reads the latest value directly instead of waiting for the observer. A null value or an
-        // empty list both route to showEmptyView and return, leaving header and list hidden.
-        viewModel.groupRank.value?.groupAwardList.let {
-            if (it.isNullOrEmpty()) {
-                showEmptyView()
-                return
-            }
-        }
-
-        requireView().findViewById<TextView>(ClassroomResources.Id.tv_rank_header).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ClassroomResources.Id.rv_group_rank).visibility = View.VISIBLE
-        // The self row is bound from the current contribution, so it stays hidden when there is
-        // none and its visibility does not depend on which callback runs last.
-        bindSelfView(viewModel.groupRank.value?.contribution)
-        // The loading view is hidden only after the content is visible, so there is no frame with
-        // neither shown.
-        requireView().findViewById<ClassroomLoadingView>(ClassroomResources.Id.loadingView).hideLoading()
+        // Reads the latest value directly instead of waiting for the observer.
+        showLoadedRank()
     }
 
     private fun bindSelfView(selfInfo: Contribution?) {
@@ -170,9 +212,9 @@
             return
         }
 
-        // A null contribution hides the row and skips the account lookup entirely.
+        // A null contribution skips the account lookup entirely. showDisplayState keeps the row
+        // hidden in that case.
         if (selfInfo == null) {
-            requireView().findViewById<ConstraintLayout>(ClassroomResources.Id.cl_self_rank).visibility = View.GONE
             return
         }
 
@@ -189,9 +231,6 @@
         requireView().findViewById<TextView>(ClassroomResources.Id.tv_self_rank).typeface = typeface
         // With a rank of 3, this reads No.3.
         requireView().findViewById<TextView>(ClassroomResources.Id.tv_self_rank).text = "No.${selfInfo.rank}"
-        // The row is shown only once the list itself is shown, not while loading or empty.
-        requireView().findViewById<ConstraintLayout>(ClassroomResources.Id.cl_self_rank).visibility =
-            requireView().findViewById<RecyclerView>(ClassroomResources.Id.rv_group_rank).visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
